Rows in the TiYong list can show the wrong logo. When a row is recycled for an item with no logo, it keeps the logo of the item it showed before. When the new item's logo still has to be fetched, the old logo stays visible until the fetch ends. If the fetch fails, the old logo stays for good. In a list of products, a row showing another product's logo is misleading. A row should show either its own item's logo or nothing. Refreshing the list should not make logos that are already correct blink.

Today getView reuses a recycled row and touches the logo ImageView in only two places. When the cache or the local file gives a drawable, it sets that drawable at once. Otherwise it starts an asynchronous load, and the listener sets the image later if the logo's plain tag still matches that bind's key. Nothing ever clears the image. The comment above the blank-logo check says so plainly: a blank logo leaves the image view showing whatever the recycled row last displayed. The onError comment says the same for failures: the logo keeps whatever it last showed.

The per-bind key stops a late image from landing on a row that has since been rebound, because the tag changes on every bind. It does nothing about the image the row already holds. So the stale-image protection covers only half the problem. It stops new wrong images but keeps old wrong ones.

Three concrete cases follow. Take a row that showed item A with logo path ending in a.png, served from the local cache, and is then recycled for item B whose logo is blank. Today the blank check skips everything and the row shows a.png next to B's name. The second case is item C whose c.png is not stored locally. The row shows a.png until the load for C finishes. If that load errors, the row shows a.png for good, because onError only logs. The third case is the local-read fallback. If getLocalImage returns null, the code falls through to the network path with the old image still in place, the same as C.

The obvious fix is to call setImageDrawable(null) at the top of every bind. I don't want that alone. refushList calls notifyDataSetChanged, which rebinds every visible row. A row whose logo came from the asynchronous path and whose file is still not seen as local would be emptied and then loaded again, so correct logos would flash blank on every refresh. Rows served from the cache would not flash, because they are set again in the same pass. That still leaves the asynchronous rows blinking, so I want to keep an image that is known to be right.

To know that, the row has to remember which path its image belongs to. I'm adding two fields to ViewHolder. shownLogo is the path whose image the logo shows now, or null when it is empty. pendingLogo is the path the latest bind asked for. A small clearLogo helper empties the image and resets both fields. On bind with a blank logo, the row is cleared. On bind with a path, the row is cleared only if that path differs from shownLogo. pendingLogo is then set to the path. The local-hit branch sets shownLogo to the path just before it returns.

The asynchronous side needs the same bookkeeping. Otherwise a row whose logo arrived over the network would have shownLogo null, and the next refresh would empty it. That is exactly the blink I'm trying to avoid. The listener only has the ImageView it found through findViewWithTag, so the image view needs a way back to its holder. When the holder is created, I'm storing it on the logo view under the same R.id.itemIndex key the row root already uses. Keyed tags are separate from the plain tag, and the plain tag must keep holding the bind key for the lookup. After the listener sets a drawable, it reads the holder from that keyed tag and copies pendingLogo into shownLogo.

Copying pendingLogo there is safe. The listener only gets an ImageView when its plain tag equals the key of the load that just finished. The tag is rewritten on every bind, so that load belongs to the row's latest bind. pendingLogo was set in that same bind to the path passed to loadImage. A row rebound in the meantime is never found, so its holder is never touched. I'm keeping the null check on the holder because the drawable is set before the holder is read, and the recording step should never throw there.

Here is how the cases come out afterwards. Recycling the a.png row for blank-logo item B leaves the row empty, with both fields null. Recycling it for item C with c.png not stored locally empties the row at bind, since c.png differs from a.png, and sets pendingLogo to the c.png path. If the load succeeds, the row shows C's logo and shownLogo becomes that path. If it fails, the row stays empty. Rebinding the same C row through notifyDataSetChanged finds the path equal to shownLogo, so the image stays in place while the redundant load runs. Rebinding an item served from cache also keeps its image, and sets the same drawable again.

The early return on a local hit still skips the network load, and a null local read still falls through to the network. The only difference is the state the row is in when it does. So the comment above that branch needs a clause about the image being empty or kept. The onError comment also becomes false as written. It should say the logo keeps its image only when it already showed this path, and stays empty otherwise. The file header gets a sentence on the new rule, and the blank-logo comment is rewritten to match the new branch.

The blank check flips from a negated if to an if/else. The existing closing brace before the final return convertView then closes the else, and the rest of the path handling stays as it is. The soft-reference cache logic, the downloadImage call and the key handling stay as they are. The lookup inside the activity's lv_form view is also unchanged, so the adapter still needs that view, as the header says. TiYongListActivity builds the adapter with itself and its result list, and that works as before. No public member changes its signature.

A test should cover each path. Bind a row to an item with a logo served from cache, then rebind it to a blank-logo item, and expect a null drawable. Rebind it to an item whose file is not local, and expect a null drawable before the listener fires. Deliver onError for that key and expect the drawable to stay null. Deliver onImageLoad for that key and expect the new drawable with shownLogo equal to the path. Then rebind the row to the same item and check that the drawable is not cleared. A final check delivers a load for an outdated key and confirms that neither the image nor shownLogo changes.

@@ -3,7 +3,9 @@
  * logo comes first from the shared soft-reference cache or a local file and is set at once.
  * Failing that, an asynchronous load starts, and its listener finds the row's image view inside
  * the activity's lv_form view by a per-bind tag. The listener therefore depends on the adapter's
- * activity containing that view.
+ * activity containing that view. A recycled row keeps its previous logo only when it is bound to
+ * the same logo path again; otherwise the image is emptied first, so a row never shows the logo
+ * of another item while a load is pending, after a failed load or for an item without a logo.
  */
 package com.velsafen.xiaobai.adapter;
 
@@ -46,9 +48,16 @@
 			ImageView img = (ImageView) mContext.findViewById(R.id.lv_form).findViewWithTag(t + "tsyimg");
 			if (img != null && drawable != null) {
 				img.setImageDrawable(drawable);
+				// The row now shows the path its latest bind asked for; a rebind to that same path
+				// keeps the image instead of emptying it.
+				ViewHolder holder = (ViewHolder) img.getTag(R.id.itemIndex);
+				if (holder != null) {
+					holder.shownLogo = holder.pendingLogo;
+				}
 			}
 		}
-		// Failures are only logged with the key, and the logo keeps whatever it last showed.
+		// Failures are only logged with the key. The logo keeps its image only if it already
+		// showed this same path; otherwise it was emptied at bind time and stays empty.
 		public void onError(Integer t) {
 			LogUtil.Log(t + "");
 		}
@@ -96,6 +105,17 @@
 		public TextView tiMoney;
 		public ImageView logo;
 		public Integer id; // 唯一id
+		public String shownLogo; // path whose image the logo shows now, null when empty
+		public String pendingLogo; // path the latest bind asked for, null for a blank logo
+	}
+
+	/**
+	 * Empties a row's logo so that it no longer shows the image of the item it was bound to before.
+	 */
+	private void clearLogo(ViewHolder viewHolder) {
+		viewHolder.logo.setImageDrawable(null);
+		viewHolder.shownLogo = null;
+		viewHolder.pendingLogo = null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +127,9 @@
 			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
 			viewHolder.tiMoney = (TextView)convertView.findViewById(R.id.tyo);
 			viewHolder.logo = (ImageView)convertView.findViewById(R.id.iv_form_icon);
+			// The logo carries the holder under the same key, so the load listener can record which
+			// path the row shows; its plain tag holds the per-bind key.
+			viewHolder.logo.setTag(R.id.itemIndex, viewHolder);
 			// The holder lives under the itemIndex key because the plain tag is overwritten with
 			// the item on each bind.
 			convertView.setTag(R.id.itemIndex, viewHolder);
@@ -124,9 +147,17 @@
 		viewHolder.tiMoney.setText((int) map.getTiMoney()+"%");
 		String bankPic = map.getLogo();
 		convertView.setTag(map);
-		// A blank logo leaves the image view showing whatever the recycled row last displayed.
-		if(!CommonTools.isNullOrBlank(bankPic)){
+		// A blank logo empties the image view, so a recycled row does not keep another item's logo.
+		if(CommonTools.isNullOrBlank(bankPic)){
+			clearLogo(viewHolder);
+		}else{
 			String FilePath = Constants.staticUrl+bankPic;
+			// A row bound to a different path loses its old image at once; a rebind to the path it
+			// already shows keeps the image, so refreshing the list does not make logos blink.
+			if(!FilePath.equals(viewHolder.shownLogo)){
+				clearLogo(viewHolder);
+			}
+			viewHolder.pendingLogo = FilePath;
 			// The cache is consulted only when the file is already stored locally; the soft
 			// reference may have been cleared by the collector, and the null check below covers
 			// that by reading from disk and caching again.
@@ -141,8 +172,10 @@
 						HomeSyncImageLoader.imageCache.put(FilePath, new SoftReference<Drawable>(dra));
 				}	
 				// Returning here skips the asynchronous load, while a null result from the local
-				// read falls through to the network path.
+				// read falls through to the network path with the logo empty, or kept if it already
+				// showed this path.
 				if (dra != null) {
+					viewHolder.shownLogo = FilePath;
 					viewHolder.logo.setImageDrawable(dra);				
 					return convertView;
 				}
